When the owner or a member flips the SMS push switch, the page ticks or unticks the box straight away and then waits for the server's reply. During that wait the box stays clickable, so a second command can go out before the first one is answered. If no reply ever comes, the box keeps showing a state the server never confirmed, and nothing tells the user.

While a switch change is in flight, the switch should be locked. A failed reply should restore the state that was actually requested. A reply that never arrives should end after a fixed wait with a failure hint and a fresh query.

Today a switch change works like this. sendCmdPushOnOff or closeNormalMemberPushOnOff hands the command to mWuSmsInterface. If the local return code is 0, the page immediately sets mChbCheck to the requested state and sets mHasChangedOnOff. The real outcome arrives later as HOME_PUSH_ONOFF_EDIT_REPLY, together with one or more HOME_PUSH_ONOFF_REPLY broadcasts. Between the send and the reply, the page has no idea that it is waiting.

That gap shows up in three ways. First, the checkbox stays enabled, so the user can click again and open another confirm dialog or send a second command while the first one is still open. Second, the failure path in the EDIT_REPLY branch undoes the early tick with mChbCheck.setChecked(!mChbCheck.isChecked()). That only works if nothing touched the box in the meantime. Third, if the reply never arrives, nothing ever corrects the box and the user gets no feedback.

The inversion is where the wrong state comes from. Say an owner switches push on. sendCmdPushOnOff(true) ticks the box and sets mHasChangedOnOff. A HOME_PUSH_ONOFF_REPLY arrives first, re-queries and clears the flag. The reply to that query then goes down the "no change" branch, so initDatas and refreshPageUi run. refreshPageUi sets the box from mHomeInfo.isPushOnOff(), which is still false because the server has not applied the change. Now the EDIT_REPLY comes in with extra 3. The code inverts the box it sees, which is unticked, and ticks it. The page then shows push as on after a failed "on" request, until the next query reply draws it again. Restoring from the requested value instead of the displayed one removes this dependency on event order.

So the page needs an explicit "config pending" state. I am adding three fields. mIsConfigPending marks the wait. mPendingRequestOn remembers what the command asked for. mPendingSeq is a counter that is bumped every time a wait starts or ends. I also need a timeout, CONFIG_REPLY_TIMEOUT_MS, set to 10 * 1000. I keep it an int because the existing postDelay call already passes an int literal. If postDelay takes a long, the int widens without trouble.

markConfigPending(requestedOn) starts the wait. Both success branches call it, right where they already set mHasChangedOnOff. It records the request, disables mChbCheck and schedules a timeout runnable through postDelay, the same helper the member branch already uses for its 500 ms reset. clearConfigPending() ends the wait. It clears the flag, bumps the sequence and enables the checkbox again. It does nothing if no wait is running. That guard matters because the member "open" branch disables the box for 500 ms on its own, and an unconditional setEnabled(true) from onCompatPause could cut that short.

I use a sequence number instead of cancelling the runnable. The file shows only postDelay, not a matching remove call, and I do not want to rely on an API I cannot be sure of. The runnable captures the sequence that was current when it was scheduled. onConfigReplyTimeout(seq) does nothing unless a wait is still running and the sequence still matches. A timeout left over from a command that was answered, or from before a pause, therefore cannot act on a later command.

When a timeout does fire for the current command, the wait is given up. The pending state is cleared. The box goes back to !requestedOn. mHasChangedOnOff is reset to false, so the next HOME_PUSH_ONOFF_REPLY takes the full initDatas/refreshPageUi path instead of another query round. A fresh query is sent, and the existing R.string.smsp_config_fail toast is shown. I reuse that string on purpose. From the user's point of view an unanswered change is a failed change, and adding a new resource would mean a string file outside this class.

In the EDIT_REPLY branch I read mIsConfigPending and mPendingRequestOn into locals and then end the wait before the query goes out. The query and the success or failure toast stay exactly as they are. On failure, the box is set to !requestedOn only when the page was actually waiting. A late reply that arrives after the timeout no longer flips anything, because the timeout has already restored the box and re-queried, and the query this branch always sends will bring the true state anyway. Before, such a stray reply would have inverted whatever was shown. I also update the comment above the old inversion, since it no longer describes the code.

refreshPageUi also has to respect the wait. Otherwise the same early broadcast from the example would still untick the box under a pending "on" request. While mIsConfigPending is set, the box shows mPendingRequestOn. Otherwise it shows mHomeInfo.isPushOnOff() as before. I leave the enabled state to the mark and clear helpers and do not change it in refreshPageUi. The dialog cancel path calls refreshPageUi, and a dialog can only be opened through a click on an enabled box, so the dialog and a pending wait never overlap.

onCompatPause needs one more call. Events are unregistered there, and the existing comment already says a reply that arrives while paused is lost. A wait that runs across a pause would leave the box disabled until the timeout, and the timeout would then show a failure for a command that may well have worked. Ending the wait in onCompatPause bumps the sequence, which makes any scheduled timeout a no-op. The query in onStart then recovers the real state as before. I add a short comment there.

Two examples compare the old and new behaviour. An owner sends "on" and gets extra 3 after a redraw. Before, the box ends up ticked. Now it ends up unticked, because !requestedOn is false. A member closes their push and no reply ever comes. Before, the box stays unticked and enabled indefinitely, with mHasChangedOnOff still true. Now, after 10000 ms, the box is ticked again, enabled, a failure toast appears, and the follow-up query redraws the page.

Some things stay the same. The local-failure branches of both send methods keep their immediate restore and the bsvw_comm_fail toast, and they do not start a wait. Nothing changes in the command payloads, event ids, bundle keys or showThisPage, so the caller that opens this page is unaffected. The owner/member branching in the click handler is also left alone. It cannot run during a wait because the box is disabled.

A test should cover several sequences. Send "on", then deliver EDIT_REPLY with a non-zero extra after a refreshPageUi, and expect the box unticked and enabled. Send a command, let the timeout elapse, and expect the box restored, enabled, a query issued and mHasChangedOnOff false. Send a command, pause, resume, let the old timeout fire, and expect nothing to happen. Deliver an EDIT_REPLY failure with no wait running and expect the box untouched except through the query.

@@ -54,6 +54,11 @@
      */
     private static final String KEY_HOME_ID = "k.home.id";
     private static final String KEY_HOME_NAME = "k.home.name";
+    /**
+     * How long a config command that was accepted locally may wait for HOME_PUSH_ONOFF_EDIT_REPLY
+     * before the page gives up, restores the switch and asks the server again.
+     */
+    private static final int CONFIG_REPLY_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Read from the extras in initField. It is the lookup key for the community and home info, and
@@ -71,6 +76,21 @@
     private WuSmsPhoneInfo mPhoneInfo;
     //当前页面是否有过短信推送开关被切换的操作
     private boolean mHasChangedOnOff = false;
+    /**
+     * True from the moment a config command is accepted locally until its reply arrives, the wait
+     * times out or the page pauses. While it is set the checkbox stays disabled.
+     */
+    private boolean mIsConfigPending = false;
+    /**
+     * The switch state the pending command asked for. A failed reply or a timeout puts the
+     * checkbox back to the opposite of this value.
+     */
+    private boolean mPendingRequestOn = false;
+    /**
+     * Bumped every time a wait starts or ends, so a timeout scheduled for an earlier command does
+     * nothing when it fires late.
+     */
+    private int mPendingSeq = 0;
 
     /**
      * Its checked state is set before the server confirms. Failure paths and the cancel button
@@ -216,6 +236,9 @@
         // page is in the foreground. A reply that arrives while paused is lost, and the query in
         // onStart recovers the state.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The reply to a pending command would be lost while paused, so the wait ends here and the
+        // checkbox is usable again when the page comes back.
+        clearConfigPending();
     }
 
     @Override
@@ -264,6 +287,11 @@
             // The query is always re-sent so the later ONOFF_REPLY brings the real switch state.
             case WuSmsPushMapper.HOME_PUSH_ONOFF_EDIT_REPLY:
                 //短信推送配置回复
+                // Only the reply to a command this page is still waiting for may undo the early
+                // tick. A reply that comes after the wait has timed out is left to the query below.
+                boolean wasPending = mIsConfigPending;
+                boolean requestedOn = mPendingRequestOn;
+                clearConfigPending();
 
                 //不管前一个广播行为是不是查询短信推送信息返回的,我们都重新查询一次短信推送信息
                 //查询到的信息就是真实的短信推送的开关
@@ -275,10 +303,12 @@
                 if (extra == 0) {
                     tipsResId = R.string.smsp_config_succ;
                 } else {
-                    // Undoes the early tick set when the command went out by inverting what is
-                    // shown now. For example, a failed "on" request flips the ticked box back to
-                    // unticked.
-                    mChbCheck.setChecked(!mChbCheck.isChecked());
+                    // Undoes the early tick set when the command went out by restoring the
+                    // opposite of what was requested. For example, a failed "on" request puts the
+                    // box back to unticked, even if the page was redrawn in the meantime.
+                    if (wasPending) {
+                        mChbCheck.setChecked(!requestedOn);
+                    }
                     tipsResId = R.string.smsp_config_fail;
                 }
                 AlertToast.showAlert(ThemeManager.getString(tipsResId));
@@ -325,7 +355,13 @@
         mTxtMsgTips.setText(ThemeManager.getString(tipsResId));
 
         //开关状态根据信息对象中的数据进行展示
-        mChbCheck.setChecked(mHomeInfo.isPushOnOff());
+        // While a command is pending the box keeps the requested state, so a broadcast that
+        // arrives before the reply cannot flip it back under the user.
+        if (mIsConfigPending) {
+            mChbCheck.setChecked(mPendingRequestOn);
+        } else {
+            mChbCheck.setChecked(mHomeInfo.isPushOnOff());
+        }
     }
 
     @Override
@@ -364,6 +400,8 @@
             mChbCheck.setChecked(isOn);
             //表示当前已经切换了开关
             mHasChangedOnOff = true;
+            //等待配置回复期间锁定开关
+            markConfigPending(isOn);
         } else {
             // On a local failure the box goes back to the opposite of the requested state, and no
             // reply event is awaited.
@@ -381,6 +419,56 @@
         // code is logged here.
         int nRet = mWuSmsInterface.queryHomePushOnOff(new int[]{mHomeId});
         Log.Fragment.w("query home push onoff, homeId = %d, ret = %d.", mHomeId, nRet);
+    }
+
+    /**
+     * 开始等待配置指令的回复
+     */
+    private void markConfigPending(boolean requestedOn) {
+        mIsConfigPending = true;
+        mPendingRequestOn = requestedOn;
+        final int seq = ++mPendingSeq;
+        // The box stays locked until the reply, the timeout or a pause ends the wait.
+        mChbCheck.setEnabled(false);
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                onConfigReplyTimeout(seq);
+            }
+        }, CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待配置指令的回复
+     */
+    private void clearConfigPending() {
+        // Nothing to undo when no wait is running, which also leaves the member branch's own
+        // short disable untouched.
+        if (!mIsConfigPending) {
+            return;
+        }
+        mIsConfigPending = false;
+        mPendingSeq++;
+        mChbCheck.setEnabled(true);
+    }
+
+    /**
+     * 配置指令回复超时
+     */
+    private void onConfigReplyTimeout(int seq) {
+        // A timeout left over from an answered or abandoned command does nothing.
+        if (!mIsConfigPending || seq != mPendingSeq) {
+            return;
+        }
+        boolean requestedOn = mPendingRequestOn;
+        clearConfigPending();
+        mChbCheck.setChecked(!requestedOn);
+        // The reply to this query then redraws the whole page with the real state.
+        mHasChangedOnOff = false;
+        queryCurrentHomePushOnOff();
+        Log.Fragment.w("config home push onoff timeout, homeId = %d, onoff = %s.",
+                mHomeId, requestedOn);
+        AlertToast.showAlert(ThemeManager.getString(R.string.smsp_config_fail));
     }
 
     private boolean isShowingTipsDialog() {
@@ -451,6 +539,8 @@
             mChbCheck.setChecked(false);
             //表示当前已经切换了开关
             mHasChangedOnOff = true;
+            //等待配置回复期间锁定开关
+            markConfigPending(false);
         } else {
             // If the request fails, the box is re-ticked because the member's push is still on.
             mChbCheck.setChecked(true);
